The contract DAO can only filter on one column at a time. A caller who wants one student's contracts at one school, or the exact row for a student, school and contract, has to fetch by a single column and then filter in memory. The comment on the contract-id lookup already warns about this. The DAO should offer lookups scoped by the key columns, plus an exact-key lookup whose parameters are named rather than packed into a three-string record where order mistakes compile silently. It should also offer status lookups scoped to a student or a school. All existing lookups must behave as today.

Today every public finder in this DAO has the same shape. It takes a varargs array for one column and hands it to the inherited `fetch(field, values)`, which by the javadoc means `column IN (values)`. That covers single-column searches well, but the table's identity is the triple (suid, school_id, contract_id), and nothing narrows a query on more than one of those columns at once.

The file already says so. Inside `fetchByContractId`, a comment warns that a contract id alone may recur across students or schools, and that the caller should "filter further when a single row is expected". The DAO gives no way to do that filtering in SQL. Each caller must pull every row with that contract id and sift them in Java. The tests already lean on `fetchByContractId("c1").get(0)` as if it named a single contract, which works only because the fixture data is small.

The exact-key case has a second problem. The inherited `findById` takes a `Record3<String, String, String>`, and the comment in `getId` notes that suid leads here, unlike the activity tables, and that all three are strings. A caller who builds that record by hand can swap school id and suid without any compiler complaint. The fix is a finder whose three parameters are named `suid`, `schoolId` and `contractId`, and which builds the record with `compositeKeyRecord` in exactly the order `getId` uses. The ordering decision then lives in one file, right next to the comment that explains it.

For the multi-column finders I could chain the existing single-column `fetch` calls and intersect the results in memory. That is the in-memory filtering I want to remove. I could also reach for the record-level API and a `DSLContext` held elsewhere. That would mean the DAO no longer respects its own configuration. Instead I build the query from the DAO's own `configuration()` via `DSL.using`, select from the `STUDENT_SCHOOL_CONTRACT` table constant the rest of the file uses, and map the rows with `fetchInto(getType())`. That yields the same pojo class the existing finders return. A small private helper takes a varargs of `Condition` and keeps each public finder down to the conditions it adds. This needs two new jOOQ imports, `Condition` and `DSL`. jOOQ is the library the file is built on.

The set of new finders follows the gaps the file itself names. `fetchOneByKey` does the exact-key lookup through `findById`. `fetchBySuidAndSchoolId` returns every contract of one student at one school. `fetchBySchoolIdAndContractId` goes right after `fetchByContractId`, and that method's comment changes to point at the scoped finders instead of telling callers to filter on their own. `fetchBySuidAndStatus` and `fetchBySchoolIdAndStatus` cover the other common question, a student's or a school's contracts in given states. They take a varargs of statuses and use `in`, like the existing `fetchByStatus`.

Concrete example: say contract id "c1" appears for student "u1" at schools "s1" and "s2". Today `fetchByContractId("c1")` returns both rows, and `get(0)` returns whichever the database happens to give first. Under the new finders, `fetchOneByKey("u1", "s2", "c1")` returns just the s2 row, or null if no such row exists. `fetchBySchoolIdAndContractId("s2", "c1")` returns a one-element list holding that row. `fetchByContractId("c1")` itself still returns both rows, unchanged.

Second example: `fetchBySuidAndStatus("u1", 1, 2)` returns u1's rows whose status is 1 or 2, from a query with `suid = 'u1' AND status IN (1, 2)`. Today the nearest call is `fetchBySuid("u1")`, which returns all of u1's contracts in every status, and the caller has to drop the rest.

Null arguments need some thought. jOOQ's `eq(null)` on a field renders a bind of null, and SQL's `= NULL` matches nothing. So `fetchBySuidAndSchoolId(null, "s1")` returns an empty list, not rows with a null suid. That is probably right, since these columns form the primary key and should never be null. I will state the empty-result behaviour in the javadoc rather than special-case it. For the status finders, an empty varargs array gives `status IN ()`. jOOQ renders that as a false condition, so the result is again empty, matching what `fetchByStatus()` with no arguments already does through the inherited `fetch`.

`fetchOneByKey` returns null when nothing matches, because that is what `findById` does. Since the full key is the primary key, it can never match more than one row. The javadoc says both things, so a caller knows to check for null rather than catch an exception.

Configuration behaviour stays consistent with the existing finders. A DAO built with the no-argument constructor has no configuration, and the inherited `fetch` also goes through the DAO's configuration. So the new finders fail at execution in the same way the old ones do until a configuration is attached. I add no separate guard.

Nothing existing changes shape. The class signature, both constructors, `getId` and every current finder keep their names, parameters and results. The only edit to existing text is the comment inside `fetchByContractId` and the class javadoc, which now mentions the named-parameter key lookup. The test calls that use `fetchByContractId`, `fetchBySuid` and `getConsumeOfficalLesson` compile and return exactly what they do now.

A test should pin several things down. `fetchOneByKey` must find a row given its suid, school id and contract id in that order, and must return null when two of the strings are swapped. That is the silent ordering mistake the `getId` comment warns about. `fetchBySuidAndSchoolId` and `fetchBySchoolIdAndContractId` must return only rows matching both columns when the same contract id is present for several students or schools. The status finders must combine their key column with the status filter and must return an empty list for a null key.

I keep the naming spelled the way the file already spells things. Method names follow the `fetchBy…` pattern with `And` joining the columns. The helper stays private so the public surface grows only by the five finders that answer real questions about this table.

@@ -5,13 +5,16 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
 import org.jooq.Record3;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * DAO over student_school_contract, keyed by (suid, school_id, contract_id): one row per student,
- * school and contract.
+ * school and contract. Prefer {@link #fetchOneByKey} over building the key record by hand, and the
+ * two-column finders over filtering single-column results in memory.
  */
 @SuppressWarnings({ "all", "unchecked", "rawtypes" })
 public class StudentSchoolContractDao
@@ -42,6 +45,16 @@
 	}
 
 	/**
+	 * Fetch the single record identified by the full key, or <code>null</code> if there is none.
+	 * Parameters are named so the suid / school id / contract id order used by {@link #getId}
+	 * cannot be swapped by accident.
+	 */
+	public com.jz.jooq.franchise.tables.pojos.StudentSchoolContract fetchOneByKey(String suid, String schoolId,
+			String contractId) {
+		return findById(compositeKeyRecord(suid, schoolId, contractId));
+	}
+
+	/**
 	 * Fetch records that have <code>suid IN (values)</code>
 	 */
 	public List<com.jz.jooq.franchise.tables.pojos.StudentSchoolContract> fetchBySuid(String... values) {
@@ -56,12 +69,33 @@
 	}
 
 	/**
+	 * Fetch records that have <code>suid = suid AND school_id = schoolId</code>: every contract of
+	 * one student at one school. A <code>null</code> argument matches nothing.
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.StudentSchoolContract> fetchBySuidAndSchoolId(String suid,
+			String schoolId) {
+		return fetchWhere(com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT.SUID.eq(suid),
+				com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT.SCHOOL_ID.eq(schoolId));
+	}
+
+	/**
 	 * Fetch records that have <code>contract_id IN (values)</code>
 	 */
 	public List<com.jz.jooq.franchise.tables.pojos.StudentSchoolContract> fetchByContractId(String... values) {
-		// A contract id alone may recur across students or schools; filter further when a single
-		// row is expected.
+		// A contract id alone may recur across students or schools; use fetchOneByKey or
+		// fetchBySchoolIdAndContractId when a single row is expected.
 		return fetch(com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT.CONTRACT_ID, values);
+	}
+
+	/**
+	 * Fetch records that have <code>school_id = schoolId AND contract_id = contractId</code>: the
+	 * holders of one contract at one school. A <code>null</code> argument matches nothing.
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.StudentSchoolContract> fetchBySchoolIdAndContractId(
+			String schoolId, String contractId) {
+		return fetchWhere(
+				com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT.SCHOOL_ID.eq(schoolId),
+				com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT.CONTRACT_ID.eq(contractId));
 	}
 
 	/**
@@ -116,6 +150,27 @@
 	}
 
 	/**
+	 * Fetch records that have <code>suid = suid AND status IN (values)</code>: one student's
+	 * contracts in the given states, across all schools.
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.StudentSchoolContract> fetchBySuidAndStatus(String suid,
+			Integer... values) {
+		return fetchWhere(com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT.SUID.eq(suid),
+				com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT.STATUS.in(values));
+	}
+
+	/**
+	 * Fetch records that have <code>school_id = schoolId AND status IN (values)</code>: one
+	 * school's contracts in the given states.
+	 */
+	public List<com.jz.jooq.franchise.tables.pojos.StudentSchoolContract> fetchBySchoolIdAndStatus(String schoolId,
+			Integer... values) {
+		return fetchWhere(
+				com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT.SCHOOL_ID.eq(schoolId),
+				com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT.STATUS.in(values));
+	}
+
+	/**
 	 * Fetch records that have <code>leave_num IN (values)</code>
 	 */
 	public List<com.jz.jooq.franchise.tables.pojos.StudentSchoolContract> fetchByLeaveNum(Integer... values) {
@@ -135,4 +190,15 @@
 	public List<com.jz.jooq.franchise.tables.pojos.StudentSchoolContract> fetchByCreated(Long... values) {
 		return fetch(com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT.CREATED, values);
 	}
+
+	/**
+	 * Fetch records matching all of the given conditions, through this DAO's configuration and
+	 * mapped to the same pojo type as the single-column finders.
+	 */
+	private List<com.jz.jooq.franchise.tables.pojos.StudentSchoolContract> fetchWhere(Condition... conditions) {
+		return DSL.using(configuration())
+				.selectFrom(com.jz.jooq.franchise.tables.StudentSchoolContract.STUDENT_SCHOOL_CONTRACT)
+				.where(conditions)
+				.fetchInto(getType());
+	}
 }
